Resizing a piece by dragging one of its handles is fragile. When the pointer crosses the opposite edge, the band's width or height goes to zero or below and the piece is resized inside out. There is no way to resize proportionally. A drag can also resize with the band left over from an earlier press. This happens when a press does not grab a handle, or when there is no current piece. Handle drags should stop at a small minimum size. With Shift held on a corner handle, the piece should keep its proportions. Only a press that actually grabbed a handle should end in a resize.

Today a handle resize works in three steps. `mousePressed` asks the paper for the handle under the press point and stores the answer through `_gesture.setClieckHandle`. If a handle was grabbed, it copies the current piece's view rectangle into `paper._w_band`. `mouseDragged` then nudges that band on every event. For the left edge it adds `_gesture.getDragMoveX()` to `x` and subtracts it from `width`. For the right edge it adds it to `width`, and top and bottom work the same way. `mouseReleased` calls `resizeSelectedPiecesFromCurrnetAndBand` whenever `_gesture.isClieckHandle()` is true.

Nothing limits those nudges. Take a band with x 100 and width 50, and drag the left handle 70 pixels to the right in total. The band ends at x 170 and width -20. On release that inverted rectangle goes straight into the resize. A width or height of zero or less is not a meaningful piece size, and the user gets no resistance at the edge. In this code that is clearly an oversight, not a feature.

The second gap is where the handle flag is set. `setClieckHandle` is only called inside `else if (paper.hasCurrent())`. A right-click returns before that branch, and a press with no current piece skips it. In both cases the flag keeps whatever the previous press left in it. If the previous press grabbed a handle, the next drag reshapes a stale band instead of moving the selection. The release then resizes from that band, even though this press never touched a handle. I don't want to write a literal into `setClieckHandle`, because I only know its argument from the call that passes the handle search result. So the gesture will keep its own `_resizing` flag instead. It is cleared at the start of every press, set only where the handle branch is taken, and cleared again on release. `mouseDragged` and `mouseReleased` check that flag. The press itself still records the grab in the shared state as before, in case the parent panel reads it.

The third wish is proportional resizing. Shift already means "extend, don't replace" for selection clicks in `mousePressed`, and a handle drag has no selection meaning. So Shift during a corner-handle drag is free to mean "keep the aspect ratio", which is what most drawing tools do.

The incremental style of `mouseDragged` is the real obstacle to both clamping and proportions. If I clamp a band built from per-event deltas, the movement swallowed by the clamp is gone. When the pointer comes back, the band no longer lines up with it. The ratio would also drift with every event because of rounding. So I rebuild the band from scratch on each drag event. It is computed from the rectangle recorded at press time and the total pointer offset since the press. For that the gesture remembers the press point (`_pressX`, `_pressY`) and the piece's view rectangle (`_startX`, `_startY`, `_startWidth`, `_startHeight`). I record the press point from `e.getX()` myself rather than reading `_gesture.getPressX()` back. That way the arithmetic stays in plain ints whatever type the gesture state hands out. The band fields are set from `getViewX()` and friends today, so `_w_band` is probably a plain integer rectangle and the view getters probably return ints. The new int fields follow that.

I keep the handle predicates exactly as they are: `canMoveLeft`, `canMoveRight`, `canMoveTop` and `canMoveBottom` on `paper.getHandles()`. The rebuilding goes into a new method, `reshapeBand`. It turns the start rectangle into left, top, right and bottom edges and moves only the edges the handle allows. A moved left edge is limited to `right - minWidth`, and a moved right edge to at least `left + minWidth`. Top and bottom are limited the same way. The band can therefore never turn inside out.

The minimum is `MIN_BAND_SIZE`, capped by the piece's own start size. Without that cap, merely clicking a handle of a piece narrower than the minimum would grow it on release. That would be a change nobody asked for. With the cap, a click without movement still yields exactly the start rectangle. This matches today's no-move release, where the band equals the piece's view rectangle.

For proportions I only act when Shift is held and the handle moves one horizontal and one vertical edge. An edge handle has a single free dimension, so there is nothing to keep in ratio. Zero start sizes would make the ratio meaningless, so the start width and height must both be positive. I compare the two relative scales, width / `_startWidth` against height / `_startHeight`, by cross-multiplying in long, so there is no division and no overflow. The larger scale wins, and the other side is derived from it with `Math.round`. The derived side is then at least as large as its own clamped value, because the exact derived value is not below that integer, and rounding a number at or above an integer cannot fall below it. So the minimum still holds without a second clamp. The derived side is then laid out away from whichever edge stays fixed: right or bottom when left or top are the moving edges, otherwise left or top.

Here is a worked example. Take a current piece with view rectangle x 10, y 20, width 100, height 50, and drag the bottom-right handle by 40 right and 5 down in total. Today, assuming the per-event move values add up to the total as they should, the band ends at 10, 20, 140, 55. With the new lines and no Shift, the result is the same: right becomes 150 and bottom becomes 75. With Shift, 140 × 50 = 7000 is at least 55 × 100 = 5500, so the width wins. The height becomes round(140 × 50 / 100) = 70, giving 10, 20, 140, 70 with the 2:1 ratio intact.

For the inverted case from before, today's x 170, width -20 becomes x 146, width 4. The left edge stops at the right edge 150 minus the minimum of 4.

A few other parts need attention. The doc comment at the head of the class describes the handle choice as living only in the shared GestureState, and describes drag and release as depending on a press. I rewrite it to describe the own flag, the rebuild from the press-time rectangle, the minimum and the Shift behaviour. The worked comment in `mouseDragged` about x 100, width 50 and a move of 10 describes the old delta arithmetic, so it goes. A corrected example of the clamp sits on the new method instead.

`_gesture.setDrag` stays in `mouseDragged`, because the move branch still relies on `getDragMoveX` and `getDragMoveY` for `transSelectedPiecesForScaled`. The move path, the popup, the selection logic and the double-click dialog are untouched. The constructor signature does not change, so the parent panel creates the gesture exactly as before.

One behaviour difference is deliberate. A right-click press now clears `_resizing`, so a right-drag after an earlier handle press moves the selection as any non-handle drag does. Before, it could reshape a leftover band. A release after such a press no longer resizes. The double-click path returns after the handle branch was skipped, so `_resizing` is already false there.

Tests should pin several behaviours down. A left-handle drag past the right edge yields a band of the minimum width with its right edge unchanged. A drag that goes past the edge and comes back tracks the pointer exactly. Shift on a corner keeps the ratio, and the dominant side is chosen correctly in both directions. Shift on an edge handle has no effect. A handle click without movement leaves the band equal to the piece's rectangle, including for pieces smaller than the minimum. Finally, a drag after a press that grabbed no handle moves pieces and never calls the resize, even right after an earlier resize.

@@ -1,10 +1,12 @@
 /*
  * Handles the mouse for the editing panel: a press opens the popup menu, grabs a resize handle of
  * the current piece, or changes the selection. A drag then either reshapes a band rectangle or
- * moves the selected pieces, and a release applies the band as a resize. The handle-or-move choice
- * is stored at press time in the GestureState shared with the parent panel, so drag and release
- * depend on a preceding press. The center panel's Paper holds the selection, the current piece and
- * the band.
+ * moves the selected pieces, and a release applies the band as a resize. The handle grab is also
+ * recorded in the GestureState shared with the parent panel, but drag and release only resize when
+ * the latest press grabbed a handle. During a resize the band is rebuilt from the piece's rectangle
+ * at press time and the total pointer offset, never shrinks below a minimum size or turns inside
+ * out, and keeps the piece's aspect ratio on a corner handle while Shift is held. The center
+ * panel's Paper holds the selection, the current piece and the band.
  */
 package seltebex.piece2d.piece;
 
@@ -32,6 +34,22 @@
     PaperPaintPanel _center;
     GestureState _gesture;
 
+    /** Smallest width and height, in view pixels, that the band may take while resizing. */
+    static final int MIN_BAND_SIZE = 4;
+
+    /** True only from a press that grabbed a handle of the current piece until the release. */
+    boolean _resizing;
+
+    /** Pointer position of the latest press. */
+    int _pressX;
+    int _pressY;
+
+    /** View rectangle of the current piece when its handle was grabbed. */
+    int _startX;
+    int _startY;
+    int _startWidth;
+    int _startHeight;
+
     public PathGesture(PaperPaintScrollPanel parentPanel) {
         _parentPanel = parentPanel;
         _center = parentPanel.getCenterPanel();
@@ -45,6 +63,10 @@
         // The press point is recorded first because the handle search and the piece search below
         // both read it back from the gesture state.
         _gesture.setPress(e.getX(), e.getY());
+        _pressX = e.getX();
+        _pressY = e.getY();
+        // Every press starts without a resize; only a grabbed handle below turns it on.
+        _resizing = false;
 
         if (SwingUtilities.isRightMouseButton(e)) {
             _parentPanel.showPopMenu(e.getX(), e.getY());
@@ -57,12 +79,17 @@
             if (_gesture.isClieckHandle()) {
                 paper.setDrawBand(true);
                 _center.setCursor(paper.getHandleCursor());
-                // The band starts as the current piece's view rectangle and is reshaped by
-                // mouseDragged.
-                paper._w_band.x = paper.getCurrent().getViewX();
-                paper._w_band.y = paper.getCurrent().getViewY();
-                paper._w_band.width = paper.getCurrent().getViewWidth();
-                paper._w_band.height = paper.getCurrent().getViewHeight();
+                // The band starts as the current piece's view rectangle, which is kept so that
+                // mouseDragged can rebuild the band from it on every event.
+                _resizing = true;
+                _startX = paper.getCurrent().getViewX();
+                _startY = paper.getCurrent().getViewY();
+                _startWidth = paper.getCurrent().getViewWidth();
+                _startHeight = paper.getCurrent().getViewHeight();
+                paper._w_band.x = _startX;
+                paper._w_band.y = _startY;
+                paper._w_band.width = _startWidth;
+                paper._w_band.height = _startHeight;
                 // ハンドル移動の場合はここまで
                 return;
             }
@@ -118,23 +145,10 @@
     public void mouseDragged(MouseEvent e) {
         Paper paper = _center.getPaper();
         _gesture.setDrag(e.getX(), e.getY());
-        if (_gesture.isClieckHandle()) { // 直前にカレントの取得を行っているので
-            if (paper.getHandles().canMoveLeft()) {
-                // Moving the left edge shifts x and shrinks width by the same amount, so the right
-                // edge stays put: x 100, width 50 and a move of 10 give x 110, width 40.
-                paper._w_band.x += _gesture.getDragMoveX();
-                paper._w_band.width -= _gesture.getDragMoveX();
-            }
-            if (paper.getHandles().canMoveRight()) {
-                paper._w_band.width += _gesture.getDragMoveX();
-            }
-            if (paper.getHandles().canMoveTop()) {
-                paper._w_band.y += _gesture.getDragMoveY();
-                paper._w_band.height -= _gesture.getDragMoveY();
-            }
-            if (paper.getHandles().canMoveBottom()) {
-                paper._w_band.height += _gesture.getDragMoveY();
-            }
+        if (_resizing) { // 直前にカレントの取得を行っているので
+            // The band is rebuilt from the press-time rectangle and the whole offset since the
+            // press, so clamping it never loses pointer movement.
+            reshapeBand(paper, e.getX() - _pressX, e.getY() - _pressY, e.isShiftDown());
         } else {
             // Without a handle, every selected piece is translated by the drag movement.
             _center.getPaper().transSelectedPiecesForScaled(_gesture.getDragMoveX(), _gesture.getDragMoveY());
@@ -147,10 +161,73 @@
         paper.setDrawBand(false);
         _center.setCursor(_gesture.getDefaultCursor());
         // Only a handle press ends in a resize; a plain drag has already moved the pieces.
-        if (_gesture.isClieckHandle()) {
+        if (_resizing) {
+            _resizing = false;
             _center.getPaper().resizeSelectedPiecesFromCurrnetAndBand();
         }
 
         _parentPanel.repaint();
     }
+
+    /**
+     * Rebuilds the band for a handle drag from the rectangle recorded at press time. Only the
+     * edges that the grabbed handle moves follow the offset, and each stops short of the opposite
+     * edge by MIN_BAND_SIZE, or by the piece's own size when that is smaller, so the band never
+     * turns inside out: x 100, width 50 and an offset of 70 on the left edge give x 146, width 4.
+     * With keepRatio on a corner handle the band keeps the rectangle's aspect ratio, following
+     * the side that grew the most relative to its start.
+     */
+    void reshapeBand(Paper paper, int dx, int dy, boolean keepRatio) {
+        boolean moveLeft = paper.getHandles().canMoveLeft();
+        boolean moveRight = paper.getHandles().canMoveRight();
+        boolean moveTop = paper.getHandles().canMoveTop();
+        boolean moveBottom = paper.getHandles().canMoveBottom();
+        int minWidth = Math.min(MIN_BAND_SIZE, _startWidth);
+        int minHeight = Math.min(MIN_BAND_SIZE, _startHeight);
+
+        int left = _startX;
+        int top = _startY;
+        int right = _startX + _startWidth;
+        int bottom = _startY + _startHeight;
+        if (moveLeft) {
+            left = Math.min(left + dx, right - minWidth);
+        }
+        if (moveRight) {
+            right = Math.max(right + dx, left + minWidth);
+        }
+        if (moveTop) {
+            top = Math.min(top + dy, bottom - minHeight);
+        }
+        if (moveBottom) {
+            bottom = Math.max(bottom + dy, top + minHeight);
+        }
+
+        boolean corner = (moveLeft || moveRight) && (moveTop || moveBottom);
+        if (keepRatio && corner && 0 < _startWidth && 0 < _startHeight) {
+            int width = right - left;
+            int height = bottom - top;
+            // Compares width / _startWidth with height / _startHeight without division; the
+            // larger scale wins, so the derived side only grows and stays above its minimum.
+            if ((long) width * _startHeight >= (long) height * _startWidth) {
+                height = (int) Math.round((double) width * _startHeight / _startWidth);
+            } else {
+                width = (int) Math.round((double) height * _startWidth / _startHeight);
+            }
+            if (moveLeft) {
+                left = right - width;
+            } else {
+                right = left + width;
+            }
+            if (moveTop) {
+                top = bottom - height;
+            } else {
+                bottom = top + height;
+            }
+        }
+
+        paper._w_band.x = left;
+        paper._w_band.y = top;
+        paper._w_band.width = right - left;
+        paper._w_band.height = bottom - top;
+    }
 }
